When several calls are missed in a row, only the last one can be seen. Each missed-call notification replaces the one before it, so the user never learns that an earlier caller also tried.

While a missed-call notification is still waiting in the status bar, the next missed call should join it. The expanded notification should list every missed call, newest first, and carry their count. The collapsed text and the tap should still belong to the latest call. Once the notification is gone, the list starts afresh. A single missed call must look as it does today, as must Android versions before 6.0.

All missed calls share one notification id, `MISS_CALL_NOTIFY_ID`, which is 112. Android treats a second post under the same id as an update, so the new content simply takes the place of the old. The missed-call builder passes `typeString` as both content and sub text, and that string describes only the current call. Nothing from a notification that is still showing is carried over, so an unread missed call disappears as soon as another one arrives.

One way out is a separate id for each missed call. That fills the status bar with near-identical entries, and whatever cancels a missed call by its id would have to keep track of many ids. Keeping the single id and letting its content accumulate fits the present design better. `NotificationCompat.InboxStyle` exists for this case: the collapsed view keeps the ordinary content text, and the expanded view shows one line per item.

The next question is where the earlier lines come from. A list in the `AVChatNotification` instance does not work well, because `AVChatKitService` assigns its own new notifier, so a later call probably arrives through a different instance. A list in the companion object would survive that, but it would not know when the user has swiped the notification away or opened it, and it would be lost if the process died. The system already has the right answer: `NotificationManager.activeNotifications` returns what this app currently has in the status bar. If id 112 is there, its extras hold the text. If it is not there, the list starts again from nothing.

Reading the extras needs two cases. A notification posted for one missed call has no inbox lines, so its content is under `Notification.EXTRA_TEXT`. A notification that already combines several calls has its lines under `Notification.EXTRA_TEXT_LINES`. The helper therefore tries the lines first and falls back to the single text. The current `typeString` goes in front of whatever the helper returns, so the newest call is on top, and if the expanded view runs out of room it is the oldest calls that drop out of sight.

Take two missed calls whose `typeString` values are "A" and then "B", with the first notification left untouched. Today the second post shows "B" and "A" is gone. With the new lines, the first call gives the list "A", whose size is 1, so no style or number is set and the result is built as before. The second call finds "A" in the extras and gives "B", "A". The collapsed text is still "B", the expanded view lists both, and the number is 2. If the user dismisses the notification between the two calls, the second list is just "B" and it again looks like a single missed call.

`makeNotification` gets the lines as a last parameter that defaults to an empty list, so any call that passes only the existing arguments behaves as it does now. The style and the number are applied only when there is more than one line. I do not merge equal lines: two missed calls from the same caller are two calls, and the count should say so. The content intent is still the one passed in for the current call, so a tap leads to the latest call, which matches the collapsed text.

`activeNotifications` was added in API 23, and I do not know the minimum SDK of this module, so the helper returns an empty list below `Build.VERSION_CODES.M`. Older devices then keep today's replacement behaviour. How the number appears depends on the launcher and the Android version, so the expanded list is what tells the user who called. It still has to be checked that one instance does not build the missed-call notification twice for the same call, because that would list the call twice.

A test should post missed calls from separate instances against a real or shadowed `NotificationManager`. It should pin that one call has no `EXTRA_TEXT_LINES`, that a second and a third call give lines in newest-first order with `number` equal to 2 and 3, and that cancelling id 112 in between resets the list. It should also check that `EXTRA_TEXT` always belongs to the latest call.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.peldebex.avchat.manager.constant.AVChatCallType
@@ -48,6 +49,10 @@
          * replace each other rather than appearing side by side.
          */
         private const val CALLING_NOTIFY_ID = 111
+        /**
+         * All missed calls share this id. A new one replaces the notification still showing, but
+         * takes over its lines, so earlier missed calls stay listed.
+         */
         private const val MISS_CALL_NOTIFY_ID = 112
     }
 
@@ -139,10 +144,29 @@
                 typeString,
                 R.drawable.avchat_kit_no_pickup,
                 true,
-                true
-            )
-        }
-
+                true,
+                // Newest first, so a long list loses its oldest calls when space runs out.
+                listOf<CharSequence>(typeString) + pendingMissCallLines()
+            )
+        }
+
+    }
+
+    /**
+     * Lines of the missed-call notification still in the status bar, newest first; empty when the
+     * user has already opened or dismissed it.
+     */
+    private fun pendingMissCallLines(): List<CharSequence> {
+        // activeNotifications needs API 23; below that each missed call replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val pending = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == MISS_CALL_NOTIFY_ID }
+            ?.notification ?: return emptyList()
+        val lines = pending.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        // A single missed call is posted without lines, so its content text is the only entry.
+        val text = pending.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (text == null) emptyList() else listOf(text)
     }
 
     private fun makeNotification(
@@ -153,6 +177,7 @@
         @DrawableRes iconRes: Int,
         ring: Boolean,
         highPriority: Boolean,
+        lines: List<CharSequence> = emptyList(),
     ): Notification {
         // With no channel id, the channel-less builder is used; otherwise the notification is
         // bound to that channel.
@@ -173,6 +198,12 @@
                         (if (highPriority) Notification.DEFAULT_VIBRATE else 0) or
                         (if (ring) Notification.DEFAULT_SOUND else 0)
             )
+        // One line would only repeat the content text, so the list starts at two.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style).setNumber(lines.size)
+        }
         return builder.build()
     }
 
